The solar controller status tab treats every change in its view model as a change to everything. When only the temperature moves, the battery, power and power-saving views are rewritten too. Giving the tab a different view model also leaves it listening to the earlier one, so a model no longer shown still triggers redraws and keeps the tab's views reachable.

A changed reading should refresh only the views that show it, and a replaced or cleared model should stop affecting the tab. Several changes in a row must still collapse into one pass, and the temperature column must still follow the controller's capability on every pass.

The binding has one bit of state about what needs drawing. The callback ignores both its sender and its property id and calls invalidateAll, which assigns 1 to mDirtyFlags and requests a rebind. When executeBindings runs it sets the field to 0 and goes through every view, because by then nothing remains that says which value moved. The field is a long, but it is used as a boolean.

The second weakness sits in setViewModel. It stores the new model and adds the callback to six of its observable values, but it never takes the callback off the values of the model it replaces. The callback is an inner object of the binding, so an old model that outlives the switch keeps the binding and its views reachable. Each later change in that old model also marks the binding dirty and produces a full redraw from the new model, whose values have not moved.

The two problems meet in the same place, the subscription. If each subscription knows which value it belongs to, it can mark just that value's share of the work, and it can also undo itself. So I replace the single anonymous callback with a small inner class that holds the observed value and a flag, registers itself when created, and has a way to cancel. The binding keeps the subscriptions for the current model in an array, which is empty while there is no model.

I could keep one shared callback and compare the sender with the model's getters to find the flag. That relies on each getter returning the same object every time and on the sender always being that object, which is probably true but is an assumption I do not need. Tying the flag to the subscription makes it irrelevant who the sender claims to be. ViewDataBinding's own field tracking through onFieldChange is another route, but this class reports changes through callbacks, and moving to the library's local field ids would be a larger shift for the same result.

The flags are six single bits, one per observed value, plus a constant with every bit set for the case where everything must be redrawn. I name them after what the views show and not after the getters, because getVoltage feeds the input power and getCount feeds the temperature, and a flag called after the getter would mislead whoever reads executeBindings. The starting value of mDirtyFlags stays -1, which is exactly the all-bits constant, so a fresh binding is fully dirty just as it is now.

Marking has to accumulate. Today an assignment is harmless because every non-zero value means the same thing, but with separate bits an assignment would lose an earlier change that is still waiting for its pass. So the marking method ORs the flags into the field under the same lock that invalidateAll uses now, and then requests the rebind. invalidateAll becomes a call to it with all bits, so its meaning for anyone outside the class is unchanged: everything gets redrawn.

On the drawing side, executeBindings must copy the mark and clear it within one synchronized block. Copying in one block and clearing in another would leave a gap in which a callback from another thread could set a bit that is then wiped unseen. Doing both before any value is read keeps the property the present comment describes: a change arriving during the pass marks the binding again and gets a pass of its own. At worst a view is written twice with the same value, which is harmless.

Take a temperature that moves from 20 to 21 while the other readings hold still. Under the present lines mDirtyFlags becomes 1 and the pass calls setText on five text views and setVisibility on two views, although only one text differs. Under the new lines the mark becomes 16, the pass writes the temperature text and checks the temperature column, and the battery, power and notice views are left alone.

Now take two changes before the pass runs: the value behind getInputText and then getPowerSaving. The mark goes to 1 and then to 33, since the second flag is 32 and is ORed in. The single pass that follows writes the battery percentage and the notice, plus the column check. Collapsing several changes into one pass is therefore preserved, which matters because a device that reports a set of readings probably updates several values back to back.

The temperature column needs care. Its visibility comes from getSolarCapability, which is not observed, and the comment in setViewModel says a change to it shows on the next pass caused by something else. If I put the column under the temperature flag, a capability change would wait for the temperature to move, which is worse than today. So the column is set on every pass, whatever caused it. Setting a visibility the view already has costs next to nothing.

For a model switch, the order in setViewModel is to cancel the old subscriptions, store the new model, subscribe to it if it is not null, and invalidate everything. Setting the same model again cancels and resubscribes, which ends in the same state. A notification already on its way from the old model while the switch happens could still set one bit, but the pass reads from the current model, so the outcome is one redundant write and never a stale value.

Passing null now detaches the tab from the model, which today it does not. executeBindings still returns early for a null model, so the views keep showing the last readings; I leave that as it is, because blanking them would be a different decision. The pass for a null model clears the mark, and that loses nothing, since the next real model sets every bit again. The base class creates this binding with its component and view, and that construction is unaffected.

One consequence of partial passes is that a text is formatted only when its own value changes. The watts texts and the celsius text come from string resources, so a language switch in a view that survives it would refresh each text at its own next change and not at the next change of anything. A language switch normally recreates the activity and its views, so I expect no visible difference, and calling invalidateAll still redraws the lot.

Tests should pin down three things. After a first pass, overwrite the battery text by hand, change only the temperature, run the pending bindings and check that the battery text is untouched while the temperature is new. Change two values before a pass and check that both show afterwards. Bind a second model, run the pass, change the first model and check that hasPendingBindings stays false, then do the same after setting null. A fourth case worth having flips the capability, changes an unrelated value and expects the column to follow. The comments that describe the single mark and the redraw of everything have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills the status tab's views from a SolarControllerStatisticsStatusViewModel in batches.
- * setViewModel subscribes one callback to six observable values of the model. Construction, a new
- * model, or any change to those values calls invalidateAll, which marks the binding dirty and asks
- * ViewDataBinding to schedule a rebind. executeBindings then clears the mark and rewrites every
- * shown value at once, so several changes in a row collapse into one pass.
+ * setViewModel subscribes to six observable values of the model and cancels the subscriptions to
+ * the model before it. Each value has its own dirty bit, which a change to it sets; construction
+ * and a new model call invalidateAll, which sets every bit. Both ask ViewDataBinding to schedule a
+ * rebind. executeBindings then clears the bits and rewrites the views they stand for, so several
+ * changes in a row collapse into one pass.
  */
 package app.binding5;
 
@@ -22,17 +23,27 @@
 
 /**
  * The solar controller's status tab over solar_controller_statistics_status, its views found by id
- * under the root. Each pass shows the view model's readings: the battery's level and state, the
+ * under the root. The tab shows the view model's readings: the battery's level and state, the
  * input and output power in watts, the ambient temperature (its column hidden for a controller
- * without one) and the power-saving notice; a change of any of them asks for a new pass.
+ * without one) and the power-saving notice; a change of an observed one asks for a pass that
+ * redraws it.
  */
 public class SolarControllerStatisticsStatusBindingImpl extends SolarControllerStatisticsStatusBinding {
 
+    // One bit per observed value, named after what the views show and not after the model's getters.
+    private static final long DIRTY_BATTERY_PERCENT = 1L;
+    private static final long DIRTY_BATTERY_STATE = 1L << 1;
+    private static final long DIRTY_INPUT_POWER = 1L << 2;
+    private static final long DIRTY_OUTPUT_POWER = 1L << 3;
+    private static final long DIRTY_TEMPERATURE = 1L << 4;
+    private static final long DIRTY_POWER_SAVING = 1L << 5;
+    private static final long DIRTY_ALL = -1L;
+
     /**
-     * Non-zero means a pass is pending. The start value of -1 already counts as dirty before the
-     * constructor calls invalidateAll, which sets it to 1.
+     * Non-zero means a pass is pending, and the bits set say which values it has to redraw. A new
+     * binding starts with all of them set.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
     private final TextView batteryPercent;
     private final TextView batteryState;
     private final TextView inputPower;
@@ -41,16 +52,29 @@
     private final View temperatureColumn;
     private final View powerSavingNotice;
 
-    /**
-     * One callback instance serves every observed value and ignores which property changed, since
-     * each pass redraws everything.
-     */
-    private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
+    /** Ties one observed value to its dirty bit, from construction until cancel. */
+    private final class Subscription extends Observable.OnPropertyChangedCallback {
+        private final Observable value;
+        private final long flag;
+
+        Subscription(Observable value, long flag) {
+            this.value = value;
+            this.flag = flag;
+            value.addOnPropertyChangedCallback(this);
+        }
+
+        void cancel() {
+            value.removeOnPropertyChangedCallback(this);
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
-        }
-    };
+            markDirty(flag);
+        }
+    }
+
+    /** The subscriptions to the current model, empty while there is none. */
+    private Subscription[] subscriptions = new Subscription[0];
 
     /**
      * Passes 0 local fields to the base, because changes arrive through the callback and not
@@ -99,14 +123,22 @@
 
     @Override
     public void setViewModel(@Nullable SolarControllerStatisticsStatusViewModel viewModel) {
+        // Without this a replaced model would keep this binding reachable and go on asking for passes.
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions = new Subscription[0];
         this.viewModel = viewModel;
         if (viewModel != null) {
             // getSolarCapability is read in executeBindings but not observed here. A change to it
             // shows only on the next pass caused by something else.
-            for (Observable field : new Observable[] {viewModel.getInputText(), viewModel.getPowerLabel(),
-                    viewModel.getVoltage(), viewModel.getCurrent(), viewModel.getCount(), viewModel.getPowerSaving()}) {
-                field.addOnPropertyChangedCallback(changed);
-            }
+            subscriptions = new Subscription[] {
+                    new Subscription(viewModel.getInputText(), DIRTY_BATTERY_PERCENT),
+                    new Subscription(viewModel.getPowerLabel(), DIRTY_BATTERY_STATE),
+                    new Subscription(viewModel.getVoltage(), DIRTY_INPUT_POWER),
+                    new Subscription(viewModel.getCurrent(), DIRTY_OUTPUT_POWER),
+                    new Subscription(viewModel.getCount(), DIRTY_TEMPERATURE),
+                    new Subscription(viewModel.getPowerSaving(), DIRTY_POWER_SAVING)};
         }
         invalidateAll();
     }
@@ -120,8 +152,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the flags to those already waiting for a pass and asks for one. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -133,9 +170,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Clearing before reading means a change that arrives during the pass marks the
             // binding dirty again and gets its own pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SolarControllerStatisticsStatusViewModel model = viewModel;
@@ -145,16 +184,29 @@
         android.content.Context context = getRoot().getContext();
         // Null strings show as empty text and a null temperature as 0, so a model with no readings
         // yet still binds without failing.
-        batteryPercent.setText(text(model.getInputText().get()));
-        batteryState.setText(text(model.getPowerLabel().get()));
-        inputPower.setText(context.getString(R.string.solar_status_watts, watts(model.getVoltage().get())));
-        outputPower.setText(context.getString(R.string.solar_status_watts, watts(model.getCurrent().get())));
-        Integer celsius = model.getCount().get();
-        temperature.setText(context.getString(R.string.solar_status_celsius, celsius == null ? 0 : celsius));
+        if ((dirty & DIRTY_BATTERY_PERCENT) != 0) {
+            batteryPercent.setText(text(model.getInputText().get()));
+        }
+        if ((dirty & DIRTY_BATTERY_STATE) != 0) {
+            batteryState.setText(text(model.getPowerLabel().get()));
+        }
+        if ((dirty & DIRTY_INPUT_POWER) != 0) {
+            inputPower.setText(context.getString(R.string.solar_status_watts, watts(model.getVoltage().get())));
+        }
+        if ((dirty & DIRTY_OUTPUT_POWER) != 0) {
+            outputPower.setText(context.getString(R.string.solar_status_watts, watts(model.getCurrent().get())));
+        }
+        if ((dirty & DIRTY_TEMPERATURE) != 0) {
+            Integer celsius = model.getCount().get();
+            temperature.setText(context.getString(R.string.solar_status_celsius, celsius == null ? 0 : celsius));
+        }
+        // The capability has no dirty bit, so every pass looks at it again.
         temperatureColumn.setVisibility(model.getSolarCapability().isSupportEnvTemp() ? View.VISIBLE : View.GONE);
-        Boolean saving = model.getPowerSaving().get();
-        // A null Boolean counts as false and hides the notice.
-        powerSavingNotice.setVisibility(saving != null && saving ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_POWER_SAVING) != 0) {
+            Boolean saving = model.getPowerSaving().get();
+            // A null Boolean counts as false and hides the notice.
+            powerSavingNotice.setVisibility(saving != null && saving ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Watts with one decimal, as the device reports them. */
@@ -170,7 +222,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first pass, and again after any invalidateAll.
+        // True from construction until the first pass, and again after any markDirty.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
